UserMailTemplate mixes too much into two long try blocks. The constructor reads the classpath template, translates it and parses it all inside one try-with-resources. html() configures the transformer, serializes and splices in the content inside another try. Both end in the same catch-and-wrap into RuntimeException. This makes each step hard to read on its own, and any change to how failures are reported has to be made twice.

The goal is to separate reading, parsing and serializing, with failure wrapping defined in one place. Callers must see exactly the same output and the same exceptions as today.

Right now the constructor first loads the resource bundle outside any try. It then opens a BufferedReader over the classpath resource "/user-mail-template.html" in a try-with-resources. Inside that try it joins the lines with "\n", runs translate over the text and parses the result with a DocumentBuilder. The catch takes any Exception and rethrows it wrapped in a RuntimeException.

html() follows the same pattern. It creates a Transformer, sets five output properties, transforms the document into a StringWriter and replaces "###mail-content###" with mailContent. All of that sits in a try with the identical catch (Exception ex) { throw new RuntimeException(ex); }.

So there are two copies of the wrapping policy. Each try block also mixes concerns. The constructor's block does I/O, text substitution and XML parsing together. Because the parse runs inside the resource block, the reader stays open through translation and parsing even though it is no longer needed once the lines are joined. None of this is a bug, but it makes each stage hard to read and test on its own. It also means the "everything becomes a RuntimeException" rule is restated rather than defined.

I want each stage to be its own private method that simply declares the checked exceptions it can throw. readTemplate returns the joined template text and closes the reader as soon as the text is collected; it throws IOException. parse turns a string into a Document and declares ParserConfigurationException, SAXException and IOException, which is what the DocumentBuilder calls throw. serialize configures the Transformer and returns the serialized document; it declares TransformerException, which also covers the TransformerConfigurationException from newTransformer. The constructor and html() then become one-line compositions of these steps, run through a single helper that performs the wrapping.

For that helper I use a small private functional interface whose single method returns a value and is allowed to throw Exception. I pair it with a static generic method, unchecked, that runs the step and wraps any Exception in a RuntimeException. One alternative is to keep two try blocks and only extract the bodies into methods. That would still leave the catch clause duplicated, and duplication is the point of the cleanup. Another alternative is to let the new methods throw Exception and keep the try blocks. Declaring the real exceptions instead makes each method honest about what can go wrong, and the helper remains the only place that decides how failures surface.

Behaviour has to stay identical, so I check which exceptions were wrapped before. The old catch is a catch of Exception, so it also caught runtime exceptions thrown inside the try. This includes failures while constructing the resources of a try-with-resources, since the catch of that statement covers resource initialisation too. If the resource is missing, getResourceAsStream returns null and InputStreamReader throws a NullPointerException, which today arrives wrapped. A missing translation key makes getString throw MissingResourceException, also wrapped today. The helper catches Exception as well, and the constructor runs readTemplate, translate and parse all inside one step, so both cases still arrive as RuntimeException with the original as cause. ResourceBundle.getBundle stays outside the wrapping, exactly where it was.

html() needs the same care. Today the replace call is inside the try. If a caller did setContent(null), String.replace with a null replacement throws a NullPointerException, and that is currently wrapped. If I moved replace outside the helper, that caller would start seeing a bare NullPointerException. So the step passed to unchecked is serialize followed by the replace, not serialize alone. The comment about plain text replacement after serialization moves with that line and stays true.

The output properties also stay untouched. They are still INDENT "yes", METHOD "xml", ENCODING "UTF-8", indent-amount "3" and OMIT_XML_DECLARATION "yes", set in the same order inside serialize. The translate method, the field layout and the public methods setContent, addContent, html and main keep their signatures. The existing usage, such as new UserMailTemplate("sv").setContent("<b>first</b>").addContent("<i>second</i>").html() and UserMailTemplate.main, compiles unchanged.

Take the main example. new UserMailTemplate("sv").addContent("<h1>Hello there</h1>").html() starts with mailContent "" and addContent makes it "\n<h1>Hello there</h1>". Under the present code the constructor parses the translated template and html() serializes it with three-space indentation and no XML declaration. It then puts "\n<h1>Hello there</h1>" where the marker was. Under the new code the constructor calls unchecked(() -> parse(translate(readTemplate()))), yielding the same Document from the same translated text. html() calls unchecked(() -> serialize().replace("###mail-content###", mailContent)), producing the same string with the same splice.

For the failing case, consider a template containing a key that the "sv" bundle lacks. Today translate throws MissingResourceException inside the constructor's try and the caller gets a RuntimeException whose cause is that exception. With the new code the same exception comes out of the step inside unchecked and is wrapped the same way. The message and cause are unchanged because the RuntimeException is still built from the exception alone.

A few details need checking. doc is final, and assigning it from the helper's return value in the constructor is still a single definite assignment. The lambda in the constructor calls instance methods before doc is set, but readTemplate and translate never touch doc, so that is safe. A private member interface is legal Java. The generic helper infers Document in the constructor and String in html() without casts. The new signatures need imports for IOException, ParserConfigurationException, TransformerException and SAXException, each in its alphabetical spot in the existing import groups.

Tests should pin down that the refactored class produces byte-for-byte the same html() output for a template with set and added content. They should also check that failures keep their shape. A missing translation key should still surface as a RuntimeException with a MissingResourceException cause. html() after setContent(null) should still throw a RuntimeException with a NullPointerException cause, not a bare NullPointerException. Both tests would fail if the wrapping boundary drifted.

@@ -7,6 +7,7 @@
 package se.pelrabex.web.java;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -17,14 +18,17 @@
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class UserMailTemplate {
 
@@ -37,18 +41,9 @@
 
     public UserMailTemplate(String language) {
         translations = ResourceBundle.getBundle("web-commons-java", Locale.forLanguageTag(language));
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/user-mail-template.html")))) {
-            // Translation runs before parsing, so translated values become part of the XML source
-            // and are parsed as markup.
-            String template = translate(reader.lines().collect(Collectors.joining("\n")));
-            doc = DocumentBuilderFactory
-                    .newInstance()
-                    .newDocumentBuilder()
-                    .parse(new InputSource(new StringReader(template)));
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Translation runs before parsing, so translated values become part of the XML source
+        // and are parsed as markup.
+        doc = unchecked(() -> parse(translate(readTemplate())));
     }
 
     public UserMailTemplate setContent(String html) {
@@ -63,22 +58,9 @@
     }
 
     public String html() {
-        try {
-            Transformer tr = TransformerFactory.newInstance().newTransformer();
-            tr.setOutputProperty(OutputKeys.INDENT, "yes");
-            tr.setOutputProperty(OutputKeys.METHOD, "xml");
-            tr.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            tr.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "3");
-            tr.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            StringWriter output = new StringWriter();
-            tr.transform(new DOMSource(doc), new StreamResult(output));
-            // The content is inserted by plain text replacement after serialization, so it is
-            // neither escaped nor checked as XML.
-            return output.toString().replace("###mail-content###", mailContent);
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The content is inserted by plain text replacement after serialization, so it is
+        // neither escaped nor checked as XML.
+        return unchecked(() -> serialize().replace("###mail-content###", mailContent));
     }
 
     private String translate(String template) {
@@ -97,6 +79,52 @@
         return result.toString();
     }
 
+    private String readTemplate() throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/user-mail-template.html")))) {
+            return reader.lines().collect(Collectors.joining("\n"));
+        }
+    }
+
+    private static Document parse(String xml) throws ParserConfigurationException, SAXException, IOException {
+        return DocumentBuilderFactory
+                .newInstance()
+                .newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml)));
+    }
+
+    private String serialize() throws TransformerException {
+        Transformer tr = TransformerFactory.newInstance().newTransformer();
+        tr.setOutputProperty(OutputKeys.INDENT, "yes");
+        tr.setOutputProperty(OutputKeys.METHOD, "xml");
+        tr.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        tr.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "3");
+        tr.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter output = new StringWriter();
+        tr.transform(new DOMSource(doc), new StreamResult(output));
+        return output.toString();
+    }
+
+    /**
+     * A step of reading, parsing or serializing the template that may throw a checked exception.
+     */
+    @FunctionalInterface
+    private interface TemplateStep<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs a step and rethrows any exception it throws wrapped in a RuntimeException, which is how
+     * both building and serializing the template report failures.
+     */
+    private static <T> T unchecked(TemplateStep<T> step) {
+        try {
+            return step.run();
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     public static void main(String[] args) {
         System.out.println(new UserMailTemplate("sv")
                 .addContent("<h1>Hello there</h1>")
